A run does not survive the activity being recreated, which happens on every screen rotation. Afterwards the button reads "Start" again, the elapsed time is lost, and nothing refreshes any more. The old instance's Timer also keeps running in the background. Only a fresh run can follow, so a long timing session is ruined by turning the device.

Recreation should keep the run where it was. The button should keep its stage label, the frozen readings should stay, and the live field should carry on counting from the original start time. Nothing from the old instance should keep running.

The activity keeps its whole run in instance fields. `starttime` holds the epoch start, and the button label doubles as the stage marker: Start, Lap1, Lap2, Stop, Next. Live refreshes come from two places. The `run` runnable and the `thirdTask` runnable repost themselves on `h2`, and `secondTask` is driven by the `Timer` field. In `onCreate` the button is unconditionally labelled "Start", and `starttime` starts at its field value of 0. Nothing writes any of this into a `Bundle`.

When the system recreates the activity, as it does on rotation, the new instance comes up in the start state. The button reads "Start" and `starttime` is 0. None of `run`, `secondTask` or `thirdTask` is scheduled for the new views. The old instance's `onDestroy` clears `h2` but never touches `timer`. So if the run was between Lap1 and Lap2, the old `secondTask` keeps firing every 500 ms on its Timer thread. It hands updates through `runOnUiThread` into an `et2` that belongs to a dead activity. Nobody sees those updates, and the Timer thread and the old activity stay alive.

Take a concrete case. The user clicks Start, clicks Lap1 at 40 seconds, and rotates at 95 seconds. Today the new screen shows "Start" on the button and no field moves. The next click takes the else branch, resets `starttime` to now, and the whole run is gone. What I want is this: the button reads "Lap2", `et1` still holds "00:00:40", and `et2` continues from "00:01:35" on the next tick because it still subtracts the original `starttime`.

The stage label is already the state machine, so I save it as a string and dispatch on it again. I do not invent a separate stage counter. The click handler compares `getText()` against exactly these strings, so restoring the label restores the behaviour of the next click for free. Alongside the label I save `starttime` and the three field texts. The frozen readings may well survive through the views' own state handling anyway. Saving them explicitly means the Stop branch, which parses those three texts, always sees exactly what the user saw before rotating.

To reach the button from `onSaveInstanceState`, the local `final Button b` in `onCreate` becomes a field, `btn`. The click handler already declares its own `final Button b = (Button) v`, so nothing inside it changes. Only the two lines that label the button and attach the listener switch to the field.

The restore lives in `onCreate`, right where the button used to be labelled "Start". If the saved state carries a stage, I restore `starttime` and the three texts, then call a small helper that restarts whatever refresh belongs to that stage and sets the label. Otherwise the button gets "Start" exactly as before, so a fresh launch from NewProject behaves as it does today. The title still comes from the launching intent's "title" extra, and a recreated activity gets the same intent back, so that line needs no help.

The helper mirrors the click handler stage by stage. For "Lap1" it needs what the start branch sets up: `run` posted on `h2` with zero delay for `et1`, and a fresh, uncancelled `Timer` with `firstTask`. A later Lap1 click schedules `secondTask` onto that same Timer, and a cancelled Timer would throw there. For "Lap2" only `et2` is live, so a fresh Timer with `secondTask` at 0 and 500 ms is enough. A later Lap2 click cancels that Timer, just as it does in a normal run. For "Stop" only `et3` is live, and `thirdTask().run()` restarts its self-reposting runnable on `h2`. That works because `onCreate` is on the UI thread, the same way the Lap2 branch calls it directly. "Start" and "Next" need nothing running; the label is all they need.

Before creating a new Timer the helper cancels the current one. Every instance builds a `Timer` in its field initializer, and simply overwriting the field would leave that thread idle but alive. In the "Stop" and "Next" stages the initializer's Timer stays in place, which is harmless. The Stop click already cancels whatever `timer` holds, and the start branch replaces it.

`onDestroy` now also cancels and purges `timer` after clearing `h2`. This is the other half of the feature. Without it, a rotation between Lap1 and Lap2 leaves the old `secondTask` running beside the new instance's. Its comment changes to say that the Timer is stopped as well. Cancelling is safe in every stage, because cancelling an already cancelled Timer does nothing.

I considered restarting the refreshes from `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` keeps the choice between "Start" and a restored stage in one place, and leaves no window in which the button shows the wrong label. I also considered pausing the run when the activity stops and resuming on start. The displays are all "now minus `starttime`", so there is nothing to pause: recomputing from the saved epoch is already correct, however long the recreation takes.

Two comments become false and get mended. The header gains a sentence saying that a recreated activity resumes at the same stage from the saved `starttime`. The Lap1 branch comment says it reuses the Timer that Start created; it can now also be the Timer that a restored Lap1 stage created. The `thirdTask` comment about Stop or `onDestroy` clearing `h2` stays true.

Edge cases are covered. A rotation before any click saves "Start" with `starttime` 0. Restoring it calls the helper with "Start", which starts nothing and sets "Start", the same as a fresh launch. A rotation after Stop saves "Next" with all three readings, and the restored screen shows them frozen. The next click begins a new run through the else branch. A rotation in the "Stop" stage keeps `et1` and `et2` frozen and restarts `et3`. The Stop click then parses the three strings exactly as before, so the "dif1" and "dif2" values sent to Timedetails are unchanged in format.

A test should start the activity with a "title" extra and click once. It should then recreate the activity and assert that the button reads "Lap1", that `starttime` equals its value before recreation, and that the old instance's Timer has been cancelled. A second case should click through to Lap2, recreate, click again, and check that the label becomes "Stop" without an exception from scheduling on a dead Timer. A third case should recreate after Stop and check that the label is "Next" and the three texts are kept.

@@ -4,7 +4,8 @@
  * freezes et1 and starts refreshing et2 from a Timer. Lap2 freezes et2 and starts refreshing et3
  * through h2. All three fields show time elapsed since the same starttime. Stop freezes et3,
  * parses the three readings, computes the two lap gaps and opens Timedetails. A click on Next
- * falls into the start branch and begins a new run.
+ * falls into the start branch and begins a new run. If the activity is recreated, for example by a
+ * screen rotation, the run resumes at the same stage, counting from the saved starttime.
  */
 package app.velvarex;
 
@@ -34,6 +35,18 @@
 	EditText et1;
 	EditText et2;
 	EditText et3;
+	/**
+	 * The single stage button. Its label is the stage, and it is saved with the run.
+	 */
+	Button btn;
+	/**
+	 * Keys under which a run survives a recreation of the activity.
+	 */
+	static final String STATE_START = "starttime";
+	static final String STATE_STAGE = "stage";
+	static final String STATE_ET1 = "et1";
+	static final String STATE_ET2 = "et2";
+	static final String STATE_ET3 = "et3";
 	/**
 	 * Start time in epoch milliseconds. Every display subtracts it from the current time.
 	 */
@@ -84,9 +97,19 @@
 		et1 = (EditText) findViewById(R.id.timeEdit1);
 		et2 = (EditText) findViewById(R.id.timeEdit2);
 		et3 = (EditText) findViewById(R.id.timeEdit3);
-		final Button b = (Button) findViewById(R.id.btn);
-		b.setText("Start");
-		b.setOnClickListener(new View.OnClickListener() {
+		btn = (Button) findViewById(R.id.btn);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STAGE) != null) {
+			// Picks the run up where the previous instance left it. The live field keeps
+			// counting from the same starttime, and the frozen ones keep their readings.
+			starttime = savedInstanceState.getLong(STATE_START);
+			et1.setText(savedInstanceState.getString(STATE_ET1));
+			et2.setText(savedInstanceState.getString(STATE_ET2));
+			et3.setText(savedInstanceState.getString(STATE_ET3));
+			resumeStage(savedInstanceState.getString(STATE_STAGE));
+		} else {
+			btn.setText("Start");
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -150,8 +173,8 @@
 					b.setText("Next");
 
 				} else if (b.getText().equals("Lap1")) {
-					// Reuses the Timer that Start created. secondTask refreshes et2 every 500 ms
-					// from time 0.
+					// Reuses the Timer that Start, or a restored Lap1 stage, created. secondTask
+					// refreshes et2 every 500 ms from time 0.
 					timer.schedule(new secondTask(), 0, 500);
 					h2.removeCallbacks(run);
 					b.setText("Lap2");
@@ -185,11 +208,44 @@
 		});
 	}
 
+	/**
+	 * Restarts the refreshes that belong to the given button label and shows that label, so a
+	 * restored run behaves as if it had never stopped. "Start" and "Next" need no refresh.
+	 */
+	void resumeStage(String stage) {
+		if (stage.equals("Lap1")) {
+			// Lap1 later schedules secondTask on this Timer, so it must be a live one.
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new firstTask(), 0, 500);
+			h2.postDelayed(run, 0);
+		} else if (stage.equals("Lap2")) {
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new secondTask(), 0, 500);
+		} else if (stage.equals("Stop")) {
+			new thirdTask().run();
+		}
+		btn.setText(stage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, starttime);
+		outState.putString(STATE_STAGE, btn.getText().toString());
+		outState.putString(STATE_ET1, et1.getText().toString());
+		outState.putString(STATE_ET2, et2.getText().toString());
+		outState.putString(STATE_ET3, et3.getText().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops pending run and thirdTask posts so they do not touch views after the activity is
-		// gone.
+		// Drops pending run and thirdTask posts and stops the Timer with secondTask, so none of
+		// them touch views after the activity is gone, for example after a rotation.
 		h2.removeCallbacksAndMessages(null);
+		timer.cancel();
+		timer.purge();
 		super.onDestroy();
 	}
 
